When a live video page cannot reach the SignalR service, the connection start times out after one second and is then repeated forever, each time with a brand-new connection and no pause in between, until the page stops it. On a device with no network this keeps a background thread spinning indefinitely. Screens need a way to cap how many times a timed-out start is repeated, including turning retries off. Without a cap set, the behaviour should stay as it is today. A fresh start from the page should always begin with a full retry budget.

Today startLiveViewersSignalR stores its arguments, clears stopped and runs a task. That task stops the previous shared connection, builds a new HubConnection and proxies, starts it and waits on the future with a 1000 ms timeout. If the wait throws a TimeoutException and stopped is still false, reconnectSignalR runs, and it calls the public startLiveViewersSignalR again with the stored values. Nothing counts these rounds. The comment beside the wait says so plainly: the start repeats with a new connection and no retry limit. The only ways out are stopLiveVideoSignalR, a start that finishes inside the timeout, or a wait that ends in an interrupt or execution error rather than a timeout.

I want a per-instance maximum number of retries that the page can set. The simplest meaning is that a negative value means unlimited, 0 means never retry and n means at most n retries. The default must be negative, so a screen that never touches the setting keeps exactly today's behaviour. The fragment that uses this class only creates an instance, sets delegates and calls start and stop, so it has to keep working unchanged.

The counter needs a reset point, and that is the awkward part. reconnectSignalR goes back through the public start method, so a reset placed there would wipe the count on every retry. I am splitting the method in two. The public startLiveViewersSignalR sets reconnectAttempts to 0 and hands off to a private startConnection, which holds the existing body: it stores the arguments, clears stopped and runs the task. reconnectSignalR calls startConnection directly. That way each call from the page gets a full budget, and retries draw down the same count. The public signature stays the same.

The limit check sits in reconnectSignalR, not in the catch block. It runs before anything else there. If a limit is set and reconnectAttempts has already reached it, the method logs that it is giving up under the same "VideoSignalR" tag and returns. Otherwise, inside the existing context and entityIdEncoded guard, it increments the counter and calls startConnection. Incrementing inside the guard means a reconnect that cannot happen does not use up an attempt. The catch block's condition (a TimeoutException with stopped false) stays as it is, so interrupts and execution errors are still only logged. Only its comment changes, because "no retry limit" would no longer be true.

Both new fields are volatile, like stopped. The setter is normally called on the UI thread, and the counter is reset there, but both are read and bumped on the background task that handles the timeout. Each retry runs one after another within a chain: the task that times out starts the next task and then ends. So a plain increment on a volatile field is enough there. The limit is read on every reconnect, so changing it during a chain takes effect at the next timeout. That seems reasonable.

With the limit set to 2 and a server that never answers, the first start times out. The count is 0, below 2, so it becomes 1 and the start repeats. That start times out, the count becomes 2 and the start repeats again. The third timeout finds 2 at or above 2, logs and stops, so three connections are tried in total. Today the same situation loops without end. With the limit at 0, the first timeout gives up straight away. With the default of -1, the check is skipped and the loop is unchanged.

One edge case is worth noting. Giving up does not stop the last connection. The future only timed out on our side, so that connection may still come up late and run its connected handler, which invokes "check" and registers the handlers. I think that is fine, and it matches what happens today between retries before the next start stops the previous connection. The page still ends things with stopLiveVideoSignalR. A new public start after giving up also works as before: it stops the shared connection and begins again with the count at 0.

A test should pin down several things. With the limit at n and every start timing out, exactly n retries happen after the first attempt. A limit of 0 means no retry. A negative limit keeps retrying until stopLiveVideoSignalR sets stopped. Calling the public start again after the budget is used up resets the count, so a later timeout is retried again.

@@ -56,6 +56,15 @@
      * retry.
      */
     private volatile boolean stopped;
+    /**
+     * How many times a timed-out start is repeated before giving up; a negative value, the
+     * default, keeps retrying without limit and 0 turns retries off.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Retries made since the last call to startLiveViewersSignalR.
+     */
+    private volatile int reconnectAttempts;
 
     public void addLiveStreamDelegate(ApiInterface.LiveStreamVideoDelegate liveStreamVideoDelegate) {
         this.liveStreamVideoDelegate = liveStreamVideoDelegate;
@@ -65,11 +74,24 @@
         this.hubCommentsDelegate = hubCommentsDelegate;
     }
 
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Each call from outside starts with a full retry budget; retries made by reconnectSignalR
+     * go through startConnection so they keep counting.
+     */
+    public void startLiveViewersSignalR(Context context, String entityIdEncoded, int videoEntityId, boolean isLiveVideo) {
+        reconnectAttempts = 0;
+        startConnection(context, entityIdEncoded, videoEntityId, isLiveVideo);
+    }
+
     /**
      * The arguments are stored so reconnectSignalR can repeat this call with the same values, and
      * stopped is cleared so retries are allowed again.
      */
-    public void startLiveViewersSignalR(Context context, String entityIdEncoded, int videoEntityId, boolean isLiveVideo) {
+    private void startConnection(Context context, String entityIdEncoded, int videoEntityId, boolean isLiveVideo) {
         this.context = context;
         this.entityIdEncoded = entityIdEncoded;
         this.videoEntityId = videoEntityId;
@@ -115,8 +137,8 @@
             SignalRFuture<Void> signalRFuture = mHubConnection.start(serverSentEventsTransport);
 
             try {
-                // On a 1-second timeout the whole start repeats, unless stopped, with a new
-                // connection and no retry limit. Other failures are only logged.
+                // On a 1-second timeout the whole start repeats, unless stopped or the retry
+                // limit is reached, with a new connection. Other failures are only logged.
                 signalRFuture.get(1000, TimeUnit.MILLISECONDS);
             } catch (TimeoutException | InterruptedException | ExecutionException e) {
                 Log.e("VideoSignalR", e.toString());
@@ -130,8 +152,13 @@
     }
 
     private void reconnectSignalR() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.e("VideoSignalR", "Giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
         if (context != null && entityIdEncoded!=null) {
-            startLiveViewersSignalR(context, entityIdEncoded, videoEntityId, isLiveVideo);
+            reconnectAttempts++;
+            startConnection(context, entityIdEncoded, videoEntityId, isLiveVideo);
         }
     }
 
